The login screen closes the app on a single back press. Once sign-up or the OTP flow hands the user back here, this is probably the only screen left in the task, so one stray tap on back quits the app and loses whatever was typed. Back should be a two-step action: the first press shows a short hint that another press will exit, and only a second press soon after actually leaves. If the user moves off the screen in between, the pending confirmation should be forgotten, and no hint should linger after the screen is gone.

Today the activity leaves back handling entirely to the framework. It injects the view, presenter and preferences in `onCreate`, sets the content view and starts the presenter. It also has two navigation methods and an `onDestroy` that lets the presenter tidy up. Nothing overrides `onBackPressed`, so a single press runs the default behaviour and finishes the activity. Both navigation methods pass `true` to `navigateToDifferentScreen`, which probably means this screen finishes as it navigates away. The sign-up screen starts `LoginActivity` again with a plain intent. So the login screen is very likely the root of the task when the user sees it, and finishing it ends the app.

The fix belongs in this activity, because it is this screen's place in the flow that makes one press costly. I will override `onBackPressed` and keep the time of the last press in a field. A press that lands within a fixed window of the previous one calls `super.onBackPressed()` and exits as before. Any other press records its time and shows a short `Toast` saying another press will exit. The window is a named constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. While the hint is visible, a second press exits.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make `now - lastBackPressAt` negative, which is less than the window, so a single press would exit. A jump forwards would turn a quick double press into two first presses. The monotonic clock avoids both. The field starts at 0, and the elapsed time since boot is far larger than 2000 ms, so the very first press always counts as a first press without any special check.

I considered asking the presenter whether it is busy before exiting. The presenter only exposes `onCreate` and `onDestroy` here, though. A progress dialog, if the presenter shows one, takes the back press before the activity does anyway. So the activity-level guard is the simplest thing that covers the real case, and it needs nothing new from the view or presenter.

The `Toast` needs some care. It is kept in a field so that a repeated first press cancels the old hint before showing a new one, rather than queueing hints. A small private helper cancels and clears it. The helper runs when the second press confirms the exit, so the hint does not float over the launcher. It also runs in `onDestroy` after `presenter.onDestroy()`, and the comment there keeps its meaning because the presenter still runs before the superclass teardown. The message is a plain string literal, the same way the file already writes its extras key inline.

There is also the case where the user leaves between presses. Someone could press back once, switch apps, and come back a second later. That later press should not silently close the app. I will override `onPause` to reset the timestamp to 0 and cancel the hint, so any return to the screen starts the sequence over. `onPause` calls `super.onPause()` first, as the file's other lifecycle overrides call through to the superclass. The navigation methods need no change, since they finish the activity and the new lifecycle hooks tidy up.

Two examples. Suppose a press arrives at elapsed time 50000 ms with no earlier press. Today the activity finishes. With the change, `50000 - 0` is not below 2000, so the hint is shown and `lastBackPressAt` becomes 50000. A second press at 51200 ms gives a difference of 1200, which is below 2000, so the hint is cancelled and the activity exits. If the second press comes at 52500 ms instead, the difference is 2500. That counts as a new first press: the hint shows again and the stored time becomes 52500.

A test should pin down four things. A single press does not finish the activity. Two presses within the window do. Two presses further apart than the window do not. A pause between the two presses resets the sequence. With a controllable clock these checks are deterministic. Whether `BaseActivity` overrides `onBackPressed` or `onPause` itself still has to be checked, but calling through to `super` keeps any such behaviour intact.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.quameren.customer.R;
 import com.quameren.customer.application.BaseApplication;
@@ -34,6 +36,12 @@
     @Inject
     public AppPref appPref;
 
+    // A second back press has to arrive within this window to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressAt;
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,22 @@
         presenter.onCreate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The login screen is usually the last one in the task, so a single stray back press
+        // would close the app. Ask for a second press within the window first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
 
     public void navigateToOtpScreen(String mobileNo) {
         Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
@@ -60,11 +84,29 @@
         Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
         navigateToDifferentScreen(intent, true, R.anim.enter_from_right, R.anim.exit_to_left);
     }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so a back press after returning
+        // starts over instead of closing the app straight away.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before the superclass teardown so the presenter can cancel the pending login
         // request and dismiss the dialog while the activity still exists.
         presenter.onDestroy();
+        cancelExitHint();
         super.onDestroy();
 
     }
